The step goal wheel only offers multiples of 1000 from 1000 to 30000. When the stored goal is something else, such as 8500 or 35000, the screen misreports it. 8500 is shown as 8000, and once the wheel moves that value can never be picked again. A goal above 30000 produces a position beyond the end of the wheel. The screen should show the goal that is actually stored and let the user keep it while browsing the standard choices. It must not quietly round the goal or break on it.

Today `initGoalStepsPicker` builds thirty labels, `MIN_GOAL_STEPS + i * GOAL_STEPS_INTERVAL` for i from 0 to 29. It then sets the wheel position to `(UserGoalsSettingProvider.getGoalSteps() - MIN_GOAL_STEPS) / GOAL_STEPS_INTERVAL`. The change listener saves `MIN_GOAL_STEPS + newValue * GOAL_STEPS_INTERVAL`. The wheel index and the step count are therefore tied together by one formula. That only works while the stored goal sits on that grid. The comments in the method already admit one consequence: 8500 lands on index 7 and shows 8000.

Nothing in this class stops the provider from holding an off-grid value. A goal set elsewhere in the app, or one saved by an earlier build, can be any number. Take a stored goal of 8500. The screen shows 8000. If the user moves to 9000 and back, the listener saves 8000 and 8500 is gone for good, though the user never chose to change it. A stored 35000 is worse: the formula gives (35000 - 1000) / 1000 = 34, but `setMaxValue` is 29, so `setValue` gets an index outside the wheel. What the wheel does then depends on `WheelPicker` and probably is not what anyone wants. A stored 500 gives -500 / 1000, which Java truncates to 0. So it shows 1000, again a value the user never set.

I want the wheel to carry the stored goal as one of its entries whenever it is not a standard value. It goes at its sorted position, so the wheel still reads in ascending order. Then index and step count have to be decoupled. I will keep an `int[] goalStepValues` that holds the step count for each wheel index. The labels come from that array, the initial position is looked up in it, and the listener saves `goalStepValues[newValue]`. The extra entry is simply one more row, so a user who scrolls past it can scroll back and keep their old goal.

One simpler option would be to clamp the computed index into 0 to 29. That fixes the out-of-range index but still rounds 8500 down and 35000 to 30000. The screen would still misstate the goal and still lose it on the first move. Another option would be to snap the stored goal to the nearest multiple and save it straight away. That writes a new goal just because the screen was opened, which is worse. Inserting the real value is the only choice that neither hides nor alters it.

I will build the array in a static helper, `buildGoalStepValues`, left package-private so a unit test can reach it without an activity. It walks the thirty standard values. Before the first standard value larger than the stored goal it inserts the stored goal, and if none is larger it appends it. The stored goal counts as standard when it lies within `MIN_GOAL_STEPS` and a new `MAX_GOAL_STEPS` (1000 + 29 * 1000 = 30000) and its distance from the minimum divides evenly by the interval. In that case the array stays at exactly thirty entries and behaviour is the same as today. A goal of zero or below is not a meaningful target, so it is not inserted. `indexOfGoal` finds no match and returns 0, and the wheel shows 1000 without saving anything, as it effectively does for small values now.

Some examples. Stored 8500 gives 31 entries, with 8000 at index 7, 8500 at index 8 and 9000 at index 9, and the wheel opens on index 8. Today it opens on index 7 showing 8000. Stored 35000 gives 1000 through 30000 at indices 0 to 29 and 35000 at index 30, which is selected, instead of an index of 34. Stored 500 puts 500 at index 0 and 1000 at index 1. Stored 8000 is on the grid, stays at thirty entries and opens on index 7, as before.

The saving behaviour is otherwise unchanged: every move still saves at once through `saveGoalSteps`. The only difference is that the value saved comes from the array and not from the formula. The extra entry lives only as long as this screen. If the user settles on 9000, the next visit finds an on-grid goal and shows the plain thirty values. That is what I want. Callers use `getStartIntent` and `onBackClick`, and I leave them alone.

The comments need mending. The file header says the wheel always has thirty goals, and the method comments describe the division and the multiples-only saving, which will no longer be true. I will rewrite them to describe the lookup array and the inserted entry. I will also extend the class Javadoc to say that a goal outside the standard choices stays available.

A test should pin down the helper. An on-grid goal such as 8000 gives thirty ascending values with no duplicate. 8500 gives 31 values with 8500 between 8000 and 9000. 35000 ends up last, 500 ends up first, and a non-positive goal leaves the array at thirty entries. The array should always be strictly ascending.

@@ -1,6 +1,8 @@
 /*
- * Shows a wheel of thirty step goals, from 1000 to 30000 in steps of 1000. The wheel starts at the
- * goal stored by UserGoalsSettingProvider and writes the matching step count back each time it
+ * Shows a wheel of thirty step goals, from 1000 to 30000 in steps of 1000. A stored goal that is
+ * not one of these (for example 8500 or 35000) is added to the wheel at its sorted position, so it
+ * is shown as it is and can be kept. The wheel starts at the goal stored by
+ * UserGoalsSettingProvider and writes the step count of the picked entry back each time it
  * moves. onCreate inflates the layout, calls ButterKnife.bind and fills the wheel. It keeps the
  * Unbinder so that onDestroy can release the binding.
  */
@@ -26,12 +28,14 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 /**
- * Picks the daily step goal on a wheel. Each value picked is saved at once.
+ * Picks the daily step goal on a wheel. Each value picked is saved at once. A stored goal outside
+ * the standard choices stays on the wheel so that browsing does not lose it.
  */
 public class GoalStepsActivity extends AppCompatActivity {
     private static final int MIN_GOAL_STEPS = 1000;
     private static final int GOAL_STEPS_INTERVAL = 1000;
     private static final int GOAL_STEPS_COUNT = 30;
+    private static final int MAX_GOAL_STEPS = MIN_GOAL_STEPS + (GOAL_STEPS_COUNT - 1) * GOAL_STEPS_INTERVAL;
 
     TextView tvExpandedTitle;
     ImageView ivTitleBack;
@@ -43,6 +47,8 @@
     WheelPicker wpGoalSteps;
     TextView tvGoalStepsHint;
     private Unbinder unbinder;
+    // Step count for each wheel index, in ascending order.
+    private int[] goalStepValues;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, GoalStepsActivity.class);
@@ -57,21 +63,56 @@
     }
 
     private void initGoalStepsPicker() {
-        // The labels are the step counts themselves: index 0 shows 1000 and index 29 shows 30000.
-        String[] goals = new String[GOAL_STEPS_COUNT];
+        int storedGoal = UserGoalsSettingProvider.getGoalSteps();
+        goalStepValues = buildGoalStepValues(storedGoal);
+        // The labels are the step counts themselves. With an on-grid goal index 0 shows 1000 and
+        // index 29 shows 30000; an off-grid goal adds one more entry at its sorted position.
+        String[] goals = new String[goalStepValues.length];
         for (int i = 0; i < goals.length; i++) {
-            goals[i] = String.valueOf(MIN_GOAL_STEPS + i * GOAL_STEPS_INTERVAL);
+            goals[i] = String.valueOf(goalStepValues[i]);
         }
         wpGoalSteps.setMinValue(0);
         wpGoalSteps.setMaxValue(goals.length - 1);
         wpGoalSteps.setDisplayedValues(goals);
-        // The stored goal becomes a wheel index. For example, 8000 gives (8000 - 1000) / 1000 = 7.
-        // Integer division drops the remainder, so 8500 also lands on index 7 and shows 8000.
-        wpGoalSteps.setValue((UserGoalsSettingProvider.getGoalSteps() - MIN_GOAL_STEPS) / GOAL_STEPS_INTERVAL);
-        // The index maps back the same way: picking index 4 saves 1000 + 4 * 1000 = 5000, so this
-        // screen only ever saves multiples of 1000.
+        // The stored goal is looked up, not computed, so 8500 selects the 8500 entry.
+        wpGoalSteps.setValue(indexOfGoal(storedGoal));
+        // Picking an entry saves exactly the step count it shows.
         wpGoalSteps.setOnValueChangedListener((picker, oldValue, newValue) ->
-                UserGoalsSettingProvider.saveGoalSteps(MIN_GOAL_STEPS + newValue * GOAL_STEPS_INTERVAL));
+                UserGoalsSettingProvider.saveGoalSteps(goalStepValues[newValue]));
+    }
+
+    /**
+     * Returns the thirty standard goals in ascending order. A positive stored goal that is not one
+     * of them is inserted at its sorted position, so the wheel can show and keep it.
+     */
+    static int[] buildGoalStepValues(int storedGoal) {
+        boolean standard = storedGoal >= MIN_GOAL_STEPS
+                && storedGoal <= MAX_GOAL_STEPS
+                && (storedGoal - MIN_GOAL_STEPS) % GOAL_STEPS_INTERVAL == 0;
+        boolean insert = !standard && storedGoal > 0;
+        int[] values = new int[insert ? GOAL_STEPS_COUNT + 1 : GOAL_STEPS_COUNT];
+        int next = 0;
+        for (int i = 0; i < GOAL_STEPS_COUNT; i++) {
+            int goal = MIN_GOAL_STEPS + i * GOAL_STEPS_INTERVAL;
+            if (insert && storedGoal < goal) {
+                values[next++] = storedGoal;
+                insert = false;
+            }
+            values[next++] = goal;
+        }
+        if (insert) {
+            values[next] = storedGoal;
+        }
+        return values;
+    }
+
+    private int indexOfGoal(int goal) {
+        for (int i = 0; i < goalStepValues.length; i++) {
+            if (goalStepValues[i] == goal) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     void onBackClick() {
